When the version query fails, the error is poorly reported. Any exception thrown while reading versions or loading their release notes leaves the Sentry span finished without an error status or the exception attached, so failed queries look successful in tracing. Bad rows also slip through quietly. A version number too large for an int is truncated, so the entity and its release notes disagree. A null `isForce` quietly reads as "not forced", which could hide a mandatory update. Malformed rows should fail with a message naming the column and row, and failures should show up on the span.

The callable opens a transaction, runs the query, and reads the cursor twice. The first pass collects every `versionNumber` into a map of release-note lists. `fetchReleaseNotes` fills that map. The second pass builds one `VersionDto` per row. Around this sits a Sentry child span. It is marked `SpanStatus.OK` only after `setTransactionSuccessful`, and it is finished in the outer `finally`. If anything throws, the status never gets set and the span finishes with no status and no throwable. In tracing, a failed query then looks the same as one that simply never reported, and the exception behind it is lost on the span.

The row reading has its own weak spots. In the first pass the version number is read with `cursor.getLong`, and the release-note map is keyed by that long. In the second pass the entity gets `cursor.getInt(columnIndexOrThrow)`, while the notes lookup uses `cursor.getLong` again. For a value outside the int range, `getInt` probably just narrows the stored long. The entity then carries a different number from the one its notes were fetched under, and nothing complains. Null cells are another gap. A null `versionNumber` reads as 0. A null `isForce` reads as 0, which becomes `false`, so a row that should force an update quietly stops doing so. A null `versionName` is passed straight into `ConfigVersionEntity`. If that constructor rejects nulls, the failure will probably come from inside the entity rather than naming the column and row.

For the span I add a `catch (Exception e)` between the outer `try` and its `finally`. It sets `SpanStatus.INTERNAL_ERROR`, attaches the exception with `setThrowable`, and rethrows the same exception. Because `call()` already declares `throws Exception`, rethrowing `e` needs no wrapping. Callers see the very exception they see today. The `finally` still ends the transaction and finishes the span, so the order of cleanup stays the same. The catch sits on the outer try, so it covers failures in `DBUtil.query`, in the column lookups, in `fetchReleaseNotes`, and in the row checks below. I considered wrapping failures from `fetchReleaseNotes` in a new exception with more context. That would change the exception type callers receive, and the span already records it, so I leave the thrown type alone.

For the rows I add two small private static helpers. `requireNonNull` checks `cursor.isNull` for a column. When the cell is null it throws an `IllegalStateException` naming the column and the row (`cursor.getPosition()`). `readVersionNumber` applies that check to `versionNumber`, reads the long, and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. The message names the value and the row.

Both passes read the number through `readVersionNumber`. The second pass casts the already validated long to int for the entity and uses that same long for the map lookup. The entity and its notes can then no longer disagree, and the cast is exact. Because the first pass validates every row, a bad version number fails before `fetchReleaseNotes` issues its own query. The second pass calls `requireNonNull` for `isForce` and `versionName` before reading them.

I chose `IllegalStateException` because the rows are data the app stored itself. A malformed row means the local state is broken, not that a caller passed a bad argument. It also matches the unchecked style of `getColumnIndexOrThrow`, which already throws when a column is missing. I do not check `releaseNotes.get` for null. Every key is inserted in the first pass, and turning a possible null into an exception would change what `VersionDto` receives today.

Take a row with `versionNumber` 4294967297, `isForce` 1 and `versionName` "2.0". Today the first pass keys the map at 4294967297. The entity most likely gets 1 from `getInt`, and the lookup still finds the notes for 4294967297, so the returned DTO pairs version 1 with another version's notes. With the new lines, the first pass throws "Column 'versionNumber' value 4294967297 at row 0 does not fit in an int". The transaction ends without being marked successful, and the span finishes with `INTERNAL_ERROR` and that exception attached.

Now take a row with `versionNumber` 12, `isForce` null and `versionName` "1.4". Today that yields a `ConfigVersionEntity(12, false, "1.4")`. Now it throws "Column 'isForce' is null at row 0 of the version query". A row with all three cells present behaves exactly as before: same entity, same notes list, same OK status.

The comment on the first pass says it collects version numbers. It now also validates them, so I extend the comment to keep it true. No import is needed: `SpanStatus` is already imported, `ISpan` already exposes `setThrowable`, and the helpers use only `Cursor`.

A test should pin down four cases. A normal cursor produces the same DTOs and an OK span. An out-of-range `versionNumber` throws before `fetchReleaseNotes` runs. Null `isForce`, null `versionName` and null `versionNumber` each throw with the column name and row in the message. For any thrown exception, the span carries `INTERNAL_ERROR` and the same throwable, and the transaction is still ended.

@@ -51,10 +51,10 @@
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "versionNumber");
                 int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "isForce");
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-                // first pass: collect the version numbers whose release notes are fetched
+                // first pass: validate and collect the version numbers whose release notes are fetched
                 HashMap<Long, ArrayList<ConfigVersionReleaseNoteEntity>> releaseNotes = new HashMap<>();
                 while (cursor.moveToNext()) {
-                    long versionNumber = cursor.getLong(columnIndexOrThrow);
+                    long versionNumber = readVersionNumber(cursor, columnIndexOrThrow);
                     if (!releaseNotes.containsKey(versionNumber)) {
                         releaseNotes.put(versionNumber, new ArrayList<>());
                     }
@@ -63,11 +63,14 @@
                 versionDatabase.fetchReleaseNotes(releaseNotes);
                 arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    int i = cursor.getInt(columnIndexOrThrow);
+                    long versionNumber = readVersionNumber(cursor, columnIndexOrThrow);
+                    int i = (int) versionNumber;
+                    requireNonNull(cursor, columnIndexOrThrow2, "isForce");
                     boolean isForce = cursor.getInt(columnIndexOrThrow2) != 0;
+                    requireNonNull(cursor, columnIndexOrThrow3, "versionName");
                     String string = cursor.getString(columnIndexOrThrow3);
                     ConfigVersionEntity configVersionEntity = new ConfigVersionEntity(i, isForce, string);
-                    ArrayList<ConfigVersionReleaseNoteEntity> releaseNoteList = releaseNotes.get(cursor.getLong(columnIndexOrThrow));
+                    ArrayList<ConfigVersionReleaseNoteEntity> releaseNoteList = releaseNotes.get(versionNumber);
                     arrayList.add(new VersionDto(configVersionEntity, releaseNoteList));
                 }
                 roomDatabase.setTransactionSuccessful();
@@ -77,6 +80,12 @@
             } finally {
                 cursor.close();
             }
+        } catch (Exception e) {
+            if (span != null) {
+                span.setStatus(SpanStatus.INTERNAL_ERROR);
+                span.setThrowable(e);
+            }
+            throw e;
         } finally {
             roomDatabase.endTransaction();
             if (span != null) {
@@ -86,6 +95,23 @@
         return arrayList;
     }
 
+    private static void requireNonNull(Cursor cursor, int columnIndex, String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is null at row "
+                    + cursor.getPosition() + " of the version query");
+        }
+    }
+
+    private static long readVersionNumber(Cursor cursor, int columnIndex) {
+        requireNonNull(cursor, columnIndex, "versionNumber");
+        long versionNumber = cursor.getLong(columnIndex);
+        if (versionNumber < Integer.MIN_VALUE || versionNumber > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column 'versionNumber' value " + versionNumber
+                    + " at row " + cursor.getPosition() + " does not fit in an int");
+        }
+        return versionNumber;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
